Our sign-up and consent screens need one text with several tappable phrases, such as "terms" and "privacy", and sometimes the same phrase appears twice. Today the helper links only the first occurrence of a single substring. Each call builds a fresh SpannableString from a plain String, so links from two calls cannot be combined. Callers end up hand-rolling spans. We want a single call that links every occurrence of each of several phrases, with the same look and click behaviour as today. Overlapping phrases must not stack two links on one character. The existing single-phrase call must keep working exactly as it does.

Right now `linkify` takes the text and one substring. It finds the first index with `ret.indexOf(subString)` and, if that index is not -1, attaches one `LinkSpan` from `start` to `start + subString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns null when `StringUtils.isEmpty(ret)`, and it returns the unspanned text when the substring is absent. That covers the single-link case in the usage comment, "点击这里跳转" with "这里". It falls short for consent text that names two documents, or names one document twice.

Calling `linkify` twice does not work around this. Its input is a `String`, and it always starts from `new SpannableString(ret)`. A second call therefore throws away the span the first call made. The class has no way to place more than one link, so the gap is real in this file's own job and not a stylistic nicety.

I want a new public entry point that takes the text, the colour and the listener, then any number of substrings as varargs. It links every non-overlapping occurrence of each substring. Every link passes its own substring to `onLinkClick`, so a single listener can tell "terms" from "privacy" by the string it receives. This matches how `LinkSpan` already carries `text`. I keep the argument order of the colour and listener as in `linkify` and put the substrings last, because varargs must come last.

An alternative is to widen `linkify` itself, for example to link all occurrences of its one substring. That would change what existing callers get: a text that repeats the phrase would suddenly gain extra links. The task requires the old call to stay as it is. So the new behaviour goes in a separate method, and `linkify` keeps its first-occurrence rule, its null return for empty text and its throw on a null substring.

The span construction is currently written inline: create `LinkSpan`, set the colour, call `setSpan`. Both methods need it, so I move it into a small private helper and have `linkify` call that helper with the same `start` and `end` it computes today. Behaviour is unchanged. The colour rule stays in `LinkSpan`: -1 still means "keep the default link colour".

For the search I loop on `ret.indexOf(subString, end)`, starting after the previous match. The same phrase therefore never overlaps itself. With "aaa" and "aa" there is one link over 0..2, not two overlapping ones.

Overlap between different phrases needs a policy. I process substrings in the order given. Before placing a span I ask `ss.getSpans(start, end, LinkSpan.class)`, and I skip the occurrence if any link already intersects that range. The first-listed phrase therefore wins. Callers can list longer phrases first if they want them to take priority. As far as I know, for a non-empty range Android's `getSpans` does not report spans that only touch the boundary. Adjacent phrases such as "ab" and "cd" in "abcd" should both be linked, and a test should pin that down.

Other edge cases. An empty substring would make `indexOf(subString, end)` return `end` forever and loop without end, so null or empty substrings are skipped with a plain `subString == null || subString.isEmpty()` check rather than relying on `StringUtils`. A null varargs array returns the plain spannable. Empty `ret` returns null, consistent with `linkify`, which uses the same `StringUtils.isEmpty` check. That helper probably treats null as empty, as the existing method already relies on.

A worked example: take "terms and privacy, terms again" with "terms" and "privacy". `linkify(ret, "terms", …)` gives one span over 0..5, and nothing else can be added. The new call gives "terms" at 0..5 and, searching again from 5, "terms" at 19..24. It gives "privacy" at 10..17. That is three spans, and each reports its own word on click. A second example: "read the privacy policy" with "privacy policy" then "policy". The first phrase covers 9..23. The only "policy" lies at 17..23, inside that link, so it is skipped and there is one span. Tests should cover these two cases, adjacency, repeated phrases and empty substrings. They should also confirm that `linkify` still links only the first match.

The file's header comment and the usage comment describe only the first-occurrence behaviour. I extend both to mention the multi-phrase call. I also add a sentence to `linkify`'s doc that points to the new method for repeated or multiple phrases, so readers reach for the right one.

@@ -1,6 +1,8 @@
 /*
  * Builds a SpannableString in which the first occurrence of a substring becomes a clickable link
  * with no underline and an optional colour. Clicking the link passes that substring to a listener.
+ * linkifyAll does the same for every occurrence of several substrings at once, each link passing
+ * its own substring.
  */
 package com.torderel.wallet.kits.photo;
 
@@ -21,6 +23,9 @@
  * <p>
  * }
  * });
+ * <p>
+ * 多个关键字（每处出现都会变成链接）：
+ * SpannableString ss = TextLinks.linkifyAll("同意用户协议和隐私政策", 0xffff0000, listener, "用户协议", "隐私政策");
  */
 
 public class TextLinks {
@@ -28,7 +33,8 @@
     /**
      * When StringUtils.isEmpty reports the text empty, null is returned, and when the substring is
      * absent the text comes back with no span. For "点击这里跳转" and "这里", start is 2 and end is 4, so
-     * only those two characters are spanned. A null subString throws in indexOf.
+     * only those two characters are spanned. A null subString throws in indexOf. Only the first
+     * occurrence is linked; use linkifyAll for repeated or multiple substrings.
      */
     public static SpannableString linkify(String ret, String subString, int TextColor, LinkSpan.OnLinkClickListener listener) {
         SpannableString ss = null;
@@ -40,13 +46,50 @@
             int len = subString.length();
             int end = start + len;
             if (start != -1) {
-                LinkSpan span = new LinkSpan(listener, subString);
-                span.setTextColor(TextColor);
-                ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(ss, subString, start, end, TextColor, listener);
             }
         }
 
         return ss;
+    }
+
+    /**
+     * Links every occurrence of each substring in ret. Substrings are handled in the order given,
+     * and an occurrence that overlaps a link already placed is left alone, so earlier substrings win.
+     * Null or empty substrings are skipped. Returns null when ret is empty, like linkify.
+     */
+    public static SpannableString linkifyAll(String ret, int TextColor, LinkSpan.OnLinkClickListener listener, String... subStrings) {
+        if (StringUtils.isEmpty(ret)) {
+            return null;
+        }
+
+        SpannableString ss = new SpannableString(ret);
+        if (subStrings == null) {
+            return ss;
+        }
+
+        for (String subString : subStrings) {
+            if (subString == null || subString.isEmpty()) {
+                continue;
+            }
+            int len = subString.length();
+            int start = ret.indexOf(subString);
+            while (start != -1) {
+                int end = start + len;
+                if (ss.getSpans(start, end, LinkSpan.class).length == 0) {
+                    setLinkSpan(ss, subString, start, end, TextColor, listener);
+                }
+                start = ret.indexOf(subString, end);
+            }
+        }
+
+        return ss;
+    }
+
+    private static void setLinkSpan(SpannableString ss, String subString, int start, int end, int TextColor, LinkSpan.OnLinkClickListener listener) {
+        LinkSpan span = new LinkSpan(listener, subString);
+        span.setTextColor(TextColor);
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class LinkSpan extends ClickableSpan {
